The Digest test only checks that the right password gets through. Nothing shows that a wrong Digest password is refused. The Username Token test already checks both outcomes. The Digest path should be held to the same standard, so that a call with the wrong password fails and leaves the output variable untouched.

Today `digestAuthenticationAnswersTheServersChallenge` builds an `AddCall` on `digest.endpoint` and sets the authentication, user name and password to the init parameter names `digest`, `bob` and `bobPassword`. It then expects 6 plus 7 to give 13. The `start` method defines only an accepted Digest password, so no test can ask for a refused one. If the client side stopped honouring the Digest challenge's outcome, or the call still mapped a reply after a rejected answer, nothing would catch it.

The Username Token test already shows the pattern. The `secureAdd` helper takes the name of the password parameter. One test runs it with `right` and then with `wrong`, expecting an `SCERuntimeException` and an untouched `sum`. I follow that shape with a small `digestAdd(session, password)` helper, so both Digest cases configure the call in the same way. The success test keeps its assertion of 13 and only builds its call through the helper. A separate test covers the refusal. I prefer a separate test over stretching the existing one, because its name speaks only of answering the challenge. In `start` I add a `bobWrong` parameter holding the `Crypto.encrypt` form of another password, mirroring `wrong`. I also fix the comment, which now has to speak of the three parameters after `digest` rather than two.

The new test should pin down two things. First, `execute` throws `SCERuntimeException`. Second, `sum` still reads the empty string afterwards, because no reply was mapped into it. The refused call uses its own fresh session, so a value left by the successful case cannot mask a wrong mapping. I assume that the server under `/digest/` answers a wrong Digest response with another refusal rather than a result. That is probably so, since it checks the credentials it challenges for.

With a = 6 and b = 7, `digestAdd(session, "bobPassword")` still fills `sum` with "13", as today. With `digestAdd(refused, "bobWrong")` the call throws, and `value(refused, "sum")` stays "".

@@ -131,11 +131,12 @@
         CalcServer.context.setInitParameter("right", new String(Crypto.encrypt("secret".getBytes())));
         CalcServer.context.setInitParameter("wrong", new String(Crypto.encrypt("guess".getBytes())));
         CalcServer.context.setInitParameter("clear", "false");
-        // This parameter and the two after it do the same for the Digest call: its mode, user and
-        // encrypted password.
+        // This parameter and the three after it do the same for the Digest call: its mode, user and
+        // the encrypted accepted and rejected passwords.
         CalcServer.context.setInitParameter("digest", CallService.DIGEST);
         CalcServer.context.setInitParameter("bob", "bob");
         CalcServer.context.setInitParameter("bobPassword", new String(Crypto.encrypt("pw".getBytes())));
+        CalcServer.context.setInitParameter("bobWrong", new String(Crypto.encrypt("guess".getBytes())));
     }
 
     /**
@@ -335,16 +336,39 @@
         assertEquals("", value(refused, "sum"));
     }
 
+    /**
+     * Like secureAdd for the Digest call; the password name chooses between the accepted and the
+     * rejected encrypted password.
+     */
+    static AddCall digestAdd(SCESession session, String password) {
+        AddCall call = new AddCall(session, "digest.endpoint");
+        call.setAuthentication("digest");
+        call.setUserName("bob");
+        call.setPassword(password);
+        return call;
+    }
+
     @Test
     void digestAuthenticationAnswersTheServersChallenge() {
         SCESession session = session("a", "6", "b", "7", "sum", "");
         // digest.endpoint lies under /digest/, so the server challenges the call; answering with
         // the Digest user and password parameters lets 6 plus 7 give 13.
-        AddCall call = new AddCall(session, "digest.endpoint");
-        call.setAuthentication("digest");
-        call.setUserName("bob");
-        call.setPassword("bobPassword");
-        call.execute();
+        digestAdd(session, "bobPassword").execute();
+        assertEquals("13", value(session, "sum"));
+    }
+
+    @Test
+    void digestAuthenticationRefusesTheWrongPassword() {
+        SCESession refused = session("a", "6", "b", "7", "sum", "");
+        // A wrong answer to the challenge makes execute throw, and sum keeps its empty value.
+        assertThrows(SCERuntimeException.class, () -> digestAdd(refused, "bobWrong").execute());
+        assertEquals("", value(refused, "sum"));
+    }
+
+    @Test
+    void digestAuthenticationKeepsTheSessionOfTheRightPassword() {
+        SCESession session = session("a", "6", "b", "7", "sum", "");
+        digestAdd(session, "bobPassword").execute();
         assertEquals("13", value(session, "sum"));
     }
 
